The share tests only exercise the share screen opened with a custom text. Screens opened from preset types 0 to 4 are checked only as started intents, so their buttons, cancel and content are never tested. The platform check only asks that the latest toast starts with the platform name, so an extra toast or a stale one would pass. Button, cancel and touch checks also share one test, so a failure does not say which part broke. The tests should cover every share type, pin one toast per platform press, and report each behaviour separately.

Today shareScreen() makes a bare host, calls ShareTool.getInstant().share(host, "13900040003 shares") and builds ShareActivity from the intent the host started. Every check on the share screen in the file uses it: the three platform buttons, cancel, and the touch above and inside the panel. The preset types are covered only by eachShareTypeOpensShareActivityWithItsContent, which calls share(host, type) and inspects the started intent's component, "content" and "title". No ShareActivity is ever built from a preset intent. So whether the buttons of a screen opened from SHARE_STR_BBS behave like those of a custom-text screen is left untested, even though the preset path goes through a different overload of share.

The platform check is also looser than it looks. In the combined test, each button press is followed by assertTrue(ShadowToast.getTextOfLatestToast().startsWith(platforms[i].toString())). Nothing resets the toasts before a press. That check only holds the latest toast, so a press that showed two toasts, or none while an earlier toast with a matching prefix stayed latest, would still pass. The cancel branch already does it better: it calls ShadowToast.reset() and asserts shownToastCount() is 0. I want the platform branch held to the same standard, with exactly one toast per press.

The third weakness is structure. platformButtonsShowTheResultCancelAndTouchAboveClose runs the buttons, the cancel and two touch checks in one method. When the cancel assertion fails, the touch checks never run, and the test name does not say which part broke. Splitting it costs nothing, because the helpers already build a fresh host and screen on each call.

For building screens from presets I add an overload shareScreen(int type) next to shareScreen(). Both delegate to a small helper, screenStartedBy(host), that takes the next started intent and builds the activity. The overload mirrors the two share overloads already in use. A single helper taking a flag or a nullable string would blur that line. I keep the existing no-argument shareScreen() on the same custom text, so touchClosesAt still works as it does today.

The shared helper is also the natural place to pin that a share starts exactly one screen. After taking the started intent it asserts that shadowOf(host).getNextStartedActivity() is now null. The intent-level test gets the same check inside its loop. The loop reuses one host for all six shares, and an extra leftover intent would shift every later comparison by one. With the check, such a leftover fails at the share that caused it and not at an unrelated later index. This needs a new static import of assertNull.

A new test, shareScreenKeepsTheContentAndStaysOpenForEveryType, builds a screen for each type 0 to 4 and for the custom text. It asserts that a.getIntent().getStringExtra("content") equals the expected text and that the screen is not finishing after setup. For the custom path, the existing touchClosesAt(1) already implies that setup leaves the screen open. For the presets it is probably the same, and this test pins it, so a preset screen that closes itself shows up here and not later as a confusing button failure.

The platform test becomes platformButtonsShowOneResultToastAndClose. For each of the three buttons it loops type from -1 to 4. Here -1 stands for the custom-text screen, and a comment says so. Each screen is built, ShadowToast.reset() is called after setup, and the button is clicked. The test then asserts isFinishing(), a shownToastCount() of exactly 1, and that the latest toast starts with the platform's constant name. Resetting after setup and not before matters, because building the host and the screen must not count toward the press.

Cancel moves to cancelClosesWithoutToast, with the same -1 to 4 loop. It keeps the existing reset, click on R.id.share_quxiao, isFinishing() and zero-toast assertions, and its comment about clearing earlier toasts. The touch checks move unchanged to touchAboveThePanelCloses, still with the "above the panel" and "on the panel" messages and the comment about the 1 pixel offset. No assertion is dropped or loosened. Every check the old combined test made still runs, now on more screens and with the stricter toast count.

Take type 2 as an example. Now, share(host, 2) yields an intent for ShareActivity whose "content" is SHARE_STR_GREENTRACE with a non-empty "title", and that is all that is checked. Afterwards the same intent is also built into a ShareActivity. Its content must still read SHARE_STR_GREENTRACE, it must be open after setup, and share_xinlang must finish it with exactly one toast starting with "SINAWEIBO", share_tengxun with "QQWEIBO" and share_weixin with "WEIXIN". Cancel must finish it with zero toasts.

For the custom screen with button share_weixin, the present check passes if any latest toast starts with "WEIXIN". The new check first clears all toasts, so one toast reading WEIXIN followed by the client's failure text passes. Two toasts, or none, fail.

There are edge cases in the count. The loops build 18 platform screens and 6 cancel screens, which is acceptable for Robolectric since each is small. The exactly-one-toast rule assumes the share client reports once per press. The existing comment describes a single failure report, so this is probably right. If a progress toast were ever added, this is exactly the change the test should flag. The -1 sentinel is local to the two loops and never reaches ShareTool, so no out-of-range type is passed to share. I leave the untested behaviour of such types alone, because nothing in the file says what it should be.

Finally, the header comment still says only that shareScreen() builds the activity from the intent started on a bare host, and that each button must finish with a toast that begins with the platform's name. I update it to say that screens are built for the custom text and each preset type, that each share starts exactly one screen, and that each platform press shows exactly one toast. The WeChat callback test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests ShareTool and ShareActivity. ShareTool.share starts ShareActivity with "content" and
- * "title" extras, and shareScreen() builds that activity from the intent ShareTool started on a
- * bare host. The checks cover preset texts for types 0 to 4 and a custom text. Each platform
- * button must finish the screen with a toast that begins with the platform's name, and cancel must
+ * "title" extras, and shareScreen() and shareScreen(type) build that activity from the single
+ * intent ShareTool started on a bare host. The checks cover preset texts for types 0 to 4 and a
+ * custom text, on the intent and on the screen built from it. Each platform button must finish
+ * every such screen with exactly one toast that begins with the platform's name, and cancel must
  * finish without a toast. A touch above the panel closes the screen, and the WeChat callback
  * activity finishes.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +39,32 @@
 	}
 
 	/**
-	 * Each call builds its own host and share screen, so the tests do not share state.
+	 * Each call builds its own host and share screen, so the tests do not share state. The screen
+	 * comes from a custom text share.
 	 */
 	private static ShareActivity shareScreen() {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		ShareTool.getInstant().share(host, "13900040003 shares");
-		return Robolectric.buildActivity(ShareActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+		return screenStartedBy(host);
+	}
+
+	/**
+	 * Like shareScreen(), but the screen comes from the preset text of the given type.
+	 */
+	private static ShareActivity shareScreen(int type) {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		ShareTool.getInstant().share(host, type);
+		return screenStartedBy(host);
+	}
+
+	/**
+	 * Builds the share screen from the one activity that the host started.
+	 */
+	private static ShareActivity screenStartedBy(Activity host) {
+		Intent started = shadowOf(host).getNextStartedActivity();
+		// A share starts exactly one screen.
+		assertNull(shadowOf(host).getNextStartedActivity());
+		return Robolectric.buildActivity(ShareActivity.class, started).setup().get();
 	}
 
 	/**
@@ -70,6 +92,8 @@
 				ShareTool.getInstant().share(host, contents[type]);
 			}
 			Intent started = shadowOf(host).getNextStartedActivity();
+			// Each share starts one activity, so a leftover cannot shift the later comparisons.
+			assertNull(shadowOf(host).getNextStartedActivity());
 			assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
 			assertEquals(contents[type], started.getStringExtra("content"));
 			// Both kinds of share carry a non-empty title.
@@ -78,24 +102,54 @@
 	}
 
 	@Test
-	public void platformButtonsShowTheResultCancelAndTouchAboveClose() {
+	public void shareScreenKeepsTheContentAndStaysOpenForEveryType() {
+		String[] contents = { ShareTool.SHARE_STR_KNOWADGE, ShareTool.SHARE_STR_BBS, ShareTool.SHARE_STR_GREENTRACE,
+				ShareTool.SHARE_STR_TANJISUAN, ShareTool.SHARE_STR_WORKERSELECT };
+		for (int type = 0; type < contents.length; type++) {
+			ShareActivity a = shareScreen(type);
+			assertEquals(contents[type], a.getIntent().getStringExtra("content"));
+			assertFalse(a.isFinishing());
+		}
+		ShareActivity a = shareScreen();
+		assertEquals("13900040003 shares", a.getIntent().getStringExtra("content"));
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void platformButtonsShowOneResultToastAndClose() {
 		int[] buttons = { R.id.share_xinlang, R.id.share_tengxun, R.id.share_weixin };
 		MediaType[] platforms = { MediaType.SINAWEIBO, MediaType.QQWEIBO, MediaType.WEIXIN };
 		for (int i = 0; i < buttons.length; i++) {
-			ShareActivity a = shareScreen();
-			a.findViewById(buttons[i]).performClick();
+			// Type -1 stands for the custom text screen, and 0 to 4 for the preset texts.
+			for (int type = -1; type < 5; type++) {
+				ShareActivity a = type < 0 ? shareScreen() : shareScreen(type);
+				// Clears earlier toasts so that the count reflects this button alone.
+				ShadowToast.reset();
+				a.findViewById(buttons[i]).performClick();
+				assertTrue(a.isFinishing());
+				assertEquals(1, ShadowToast.shownToastCount());
+				// The toast comes from the share client's failure report, which begins with the
+				// media type. MediaType.toString() gives the constant's name.
+				assertTrue(ShadowToast.getTextOfLatestToast().startsWith(platforms[i].toString()));
+			}
+		}
+	}
+
+	@Test
+	public void cancelClosesWithoutToast() {
+		// Type -1 stands for the custom text screen, and 0 to 4 for the preset texts.
+		for (int type = -1; type < 5; type++) {
+			ShareActivity a = type < 0 ? shareScreen() : shareScreen(type);
+			// Clears earlier toasts so that the count reflects the cancel button alone.
+			ShadowToast.reset();
+			a.findViewById(R.id.share_quxiao).performClick();
 			assertTrue(a.isFinishing());
-			// The toast comes from the share client's failure report, which begins with the media
-			// type. MediaType.toString() gives the constant's name.
-			assertTrue(ShadowToast.getTextOfLatestToast().startsWith(platforms[i].toString()));
+			assertEquals(0, ShadowToast.shownToastCount());
 		}
-		ShareActivity a = shareScreen();
-		// Clears earlier toasts so that the count reflects the cancel button alone.
-		ShadowToast.reset();
-		a.findViewById(R.id.share_quxiao).performClick();
-		assertTrue(a.isFinishing());
-		assertEquals(0, ShadowToast.shownToastCount());
+	}
 
+	@Test
+	public void touchAboveThePanelCloses() {
 		assertTrue("above the panel", touchClosesAt(-1));
 		// A touch 1 pixel inside the panel leaves the screen open.
 		assertFalse("on the panel", touchClosesAt(1));
